The speed probe is called startShowNetSpeed, yet nothing is ever shown. It measures in the background for about 3.3 seconds and quietly writes the peak to preferences, so a screen that wants to display a live reading, or react when the test ends, has to guess the timing and poll preferences. Callers should be able to get each sampled rate as it is measured and be told once when the peak has been saved. The existing behaviour, the saved value and the construction used today must stay exactly as they are, and the listening must be optional.

Today a run resets `index`, takes a first reading of the receive counter and schedules a `TimerTask` every 300 ms. Each tick calls `showNetSpeed()`, keeps the larger of that value and `maxSpeed`, and on the tick where `index>10` writes `maxSpeed` to `PrefsHelper` under `net_speed` and cancels the timer. The only output is that preference write. Every per-tick `speed` is discarded once it has been compared, and nothing tells the caller when the write has happened.

That is the gap. The class has the data a UI needs, a reading every 300 ms and a final peak, but throws the readings away and ends the run silently. A caller that wants a live figure or wants to act on the result has nothing to hook into. The fix that fits the file's own job is to let an optional listener receive both events: one call per sample with the rate just measured, and one call per run once the peak is stored.

I use a small nested interface with two methods, `onSpeedSampled(long speed)` and `onSpeedTestFinished(long maxSpeed)`, both in KB per second like the rest of the class. It can be supplied through a second constructor or a setter. The existing `NetWorkSpeedUtils(Context)` constructor stays, and with no listener set, the tick does exactly what it does now. I considered having the class post to the main thread itself, but it takes only a `Context` and imports no handler machinery. A UI caller can post from the callback in one line. So the callbacks run on the timer's background thread, and the interface comment and the file header both say so plainly. The field is `volatile` because the setter runs on the caller's thread while the tick reads the field on the timer thread.

Ordering inside the tick matters. I compute whether this is the last tick first, and if it is, do the preference write and the cancel before any callback runs. A listener that throws an unchecked exception then ends the timer thread. If the callback came first, the peak would never reach preferences. Putting the write first keeps the stored `net_speed` value as reliable as it is now, whatever the listener does. Clearing `timer` before `onSpeedTestFinished` also means a listener that calls `startShowNetSpeed()` again from the callback finds `timer` null and simply starts a fresh run. It cannot cancel a timer that is being torn down.

I read `listener` once into a local per tick, so a setter call mid-tick cannot make the sample go to one listener and the finish to another, or throw on a listener cleared between the null check and the call.

Take a tick where the counter rose by 60 KB over 300 ms. `showNetSpeed()` returns 60 * 1000 / 300 = 200. Today that 200 updates `maxSpeed` if larger and is then lost. Afterwards it still updates `maxSpeed`, and the listener also receives `onSpeedSampled(200)`. On the eleventh tick, when `index` goes from 10 to 11 and `index>10` holds, the preference gets `maxSpeed` exactly as before. The listener then receives that tick's sample followed by `onSpeedTestFinished` with the same `maxSpeed` that was written. So a full run yields eleven sample calls and one finish call.

One subtlety carries over unchanged. `maxSpeed` is not reset between runs, as its own comment says, so the value passed to `onSpeedTestFinished` is the peak across all runs of this instance, not just the current one. That matches what is stored in preferences, which is what the finish callback is meant to report, so I keep it and do not quietly change the semantics. A caller wanting a per-run peak can track it from the samples.

Nothing else changes: not the sampling interval, the units, the preference key, or the `getTotalRxBytes()` and `showNetSpeed()` arithmetic. The header comment gets a sentence about the listener and its thread, since it is the first place a reader learns what the class reports.

A test should pin down these points. With no listener, a run still writes `net_speed` once and stops. With a listener, it gets eleven `onSpeedSampled` calls and exactly one `onSpeedTestFinished`, the finish comes after the last sample, and its argument equals the stored preference. A listener that throws from `onSpeedSampled` on the last tick still leaves the preference written. Calling `startShowNetSpeed()` from inside `onSpeedTestFinished` starts a second complete run.

@@ -1,6 +1,7 @@
 /*
  * Samples the device's received-byte counter every 300 ms for about 3.3 seconds and saves the
- * highest rate seen, in KB per second, to preferences under net_speed.
+ * highest rate seen, in KB per second, to preferences under net_speed. An optional listener is
+ * told of every sample and of the saved peak; it is called on the timer's background thread.
  */
 package com.pelvano.common.utils;
 
@@ -13,6 +14,18 @@
 
 public class NetWorkSpeedUtils {
 
+    /**
+     * Receives the results of a run. Both methods are called on the timer's background thread,
+     * so a listener that touches views must post to the main thread itself.
+     */
+    public interface OnNetSpeedListener {
+        /** Called on every tick with the rate measured over the last interval, in KB per second. */
+        void onSpeedSampled(long speed);
+
+        /** Called once per run, after the peak has been saved under net_speed, with that peak. */
+        void onSpeedTestFinished(long maxSpeed);
+    }
+
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
     /**
@@ -24,9 +37,19 @@
     private int index=5;
     private Timer timer;
     private Context context;
+    private volatile OnNetSpeedListener listener;
 
     public NetWorkSpeedUtils(Context context) {
         this.context = context;
+    }
+
+    public NetWorkSpeedUtils(Context context, OnNetSpeedListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnNetSpeedListener(OnNetSpeedListener listener) {
+        this.listener = listener;
     }
 
     public void startShowNetSpeed() {
@@ -47,10 +70,19 @@
                 if (speed>maxSpeed){
                     maxSpeed = speed;
                 }
-                if (index>10){
+                // Save and stop before notifying, so a failing listener cannot lose the result.
+                boolean finished = index>10;
+                if (finished){
                     PrefsHelper.getInstance(context).put("net_speed", maxSpeed);
                     timer.cancel();
                     timer = null;
+                }
+                OnNetSpeedListener current = listener;
+                if (current != null) {
+                    current.onSpeedSampled(speed);
+                    if (finished) {
+                        current.onSpeedTestFinished(maxSpeed);
+                    }
                 }
             }
         }, 300, 300);
